The margins of an item often stop a pixel short of where they should end up. The left margin in both directions, and the right margin while it grows on collapse, drop the fractional part of each frame's movement. Once the remaining distance is small they no longer move at all unless a frame arrives with the full percentage. Shrinking the right margin on expand does not have this problem. All margins should follow one rule: keep moving while there is distance left, land exactly on the target and not run past it. Targets and the choice of child stay the same.

Each call to onChange moves a margin by halfPercent of the distance that is still left, starting from wherever the previous call put it. That is an easing step, and it is sound as long as the last bit of distance can actually be covered. At present it cannot always be, because the left margin step is cast to int, which throws away the fraction. As soon as the distance times halfPercent falls below one pixel, the step is zero and the margin stays where it is.

A collapse shows it well. Take a left margin of 40, an offsetRight of 8 and an innerWidth of 20 for the child at position 1, so the target is 28, and suppose halfPercent is 0.5 on every call. The present lines give 34, 31, 30, 29, and then 29 forever, since half of one pixel is cut to zero. Rounding the step toward the target gives 34, 31, 29, 28, and then it rests at 28 because there is no distance left.

The right margin on collapse has the same flaw in a slightly different form. There the whole sum is cast, so with innerHeight at 40 and a right margin of 39, a halfPercent of 0.5 produces 39.5 and the cast brings it back to 39. The new result is 40. If the right margin starts above innerHeight the cast already leans toward the target, so growing and shrinking are treated differently for no reason that I can find in the arithmetic.

The expand branch already contains the behaviour I want. The right margin is multiplied by one minus halfPercent and then cut, which for a positive margin means it rounds toward zero, and zero is its target. A margin of 10 at 0.25 becomes 7, and a margin of 1 becomes 0 on the next call that has any progress. So I do not need a new idea of motion, only to apply that rounding to the other three cases. Under the shared rule 10 at 0.25 still gives 7.

I put the rule in one small private method that takes the margin, the target and the fraction, and use it for all four margins. Fixing each expression where it stands would also work, but the expressions are all written differently: one adds a count, one subtracts it, one scales the margin and one casts a sum. That variety is how the rounding came to differ in the first place. The method takes the target as a float because the product is computed in float anyway, and whole pixel targets pass through exactly.

Another way would be to remember the margin at the start of an animation and interpolate from there. It would make the position depend only on halfPercent and not on how many frames were delivered. It would also need the listener to know when a run begins, and onChange receives only the view, the percentage and the direction. The adapter creates its listener once and keeps it in a final field, so any remembered start would have to be reset by guesswork. I prefer to keep the listener free of such state.

The rounding has limits worth stating. With halfPercent at 0 the step is zero and nothing moves, as now. For any value above 0 and up to 1, a margin that has not arrived moves at least one pixel and cannot pass a whole pixel target, because the step is never longer than the distance. At exactly 1 it lands on the target, which the present lines also do. Above 1 it overshoots, as it does today; the container probably never sends that, so I add no clamp.

A visible consequence is that intermediate frames can sit a little closer to the target than before, by less than a pixel for each step, although over several small steps that adds up. That is inherent in not losing the fraction. The conditions around the margins keep their meaning: a right margin of zero or less is left alone on expand, and on collapse only the child at childCount minus 2 has its right margin moved. The header comment should say how steps are rounded, since that is now a promise of the class.

A test should call onChange repeatedly with a constant halfPercent such as 0.5 and check that the left margin reaches its target in both directions and then stays there. It should do the same for the right margin growing to innerHeight, and pin 10 at 0.25 to 7 on expand. One more case with halfPercent at 0 should leave every margin untouched. It still has to be checked that expandItem and onItemCollapse do not set the same margins themselves, since that would override the result.

@@ -3,6 +3,9 @@
  * the child at the container's current position. When incr is true, the left margin moves toward
  * targetLeftMargin, the right margin shrinks and the adapter expands the item. Otherwise the
  * margins move toward offsets chosen by adapter.childPos, and the adapter collapses the item.
+ *
+ * Each frame covers halfPercent of the distance that is left. Steps are rounded toward the target,
+ * so a margin arrives there even if no frame comes with a halfPercent of 1.
  */
 package cn.garmevio.makeup.makeup_abs;
 
@@ -23,13 +26,12 @@
                 //增加
                 if (side != null) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) side.getLayoutParams();
-                    int leftMask = params.leftMargin;
+                    AbsAlphaFrConfig config = (AbsAlphaFrConfig) adapter.layoutConfig;
                     //恢复左边距
-                    int count = (int) ((((AbsAlphaFrConfig) adapter.layoutConfig).targetLeftMargin - leftMask) * halfPercent);
-                    params.leftMargin = leftMask + count;
+                    params.leftMargin = moveToward(params.leftMargin, config.targetLeftMargin, halfPercent);
                     //调整右边距
                     if (params.rightMargin > 0) {
-                        params.rightMargin = (int) (params.rightMargin * (1 - halfPercent));
+                        params.rightMargin = moveToward(params.rightMargin, 0, halfPercent);
                     }
                     side.setLayoutParams(params);
                 }
@@ -39,7 +41,6 @@
                 if (side != null) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) side.getLayoutParams();
                     //缩小左边距
-                    int leftMask = params.leftMargin;
                     AbsAlphaFrConfig config = (AbsAlphaFrConfig) adapter.layoutConfig;
                     // The collapse target is offsetRight, plus innerWidth when childPos is 1. For
                     // example, offsetRight 8 and innerWidth 20 give 28 for that child and 8 for
@@ -48,8 +49,7 @@
                     if (adapter.childPos == 1) {
                         dstLeft += config.innerWidth;
                     }
-                    int count = (int) ((leftMask - dstLeft) * halfPercent);
-                    params.leftMargin = leftMask - count;
+                    params.leftMargin = moveToward(params.leftMargin, dstLeft, halfPercent);
 
                     if (side.getParent() != null) {
                         //调整右边距
@@ -58,7 +58,7 @@
                         // childCount - 2; with 5 children that is position 3.
                         int dstRight = childCount - 2;
                         if (adapter.childPos == dstRight) {
-                            params.rightMargin = (int) (params.rightMargin + (config.innerHeight - params.rightMargin) * halfPercent);
+                            params.rightMargin = moveToward(params.rightMargin, config.innerHeight, halfPercent);
                         }
 
                         // The parent is cast to BaseItemWithAlphaFrContainer, and without a parent
@@ -71,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Moves a margin toward target by the given fraction of the distance that is left.
+     *
+     * The step is rounded to a whole pixel in the direction of the target. A margin that has not
+     * arrived yet therefore moves by at least one pixel for any fraction above 0, and a fraction
+     * of up to 1 does not take it past a whole pixel target. For example, margin 27 and target 28
+     * give 28 for a fraction of 0.5, and margin 10 and target 0 give 7 for a fraction of 0.25.
+     */
+    private static int moveToward(int margin, float target, float fraction) {
+        float step = (target - margin) * fraction;
+        if (step > 0) {
+            //增大边距，向上取整
+            return margin + (int) Math.ceil(step);
+        }
+        //减小边距，向下取整
+        return margin + (int) Math.floor(step);
+    }
 }
